The converter tests check only that one JSON to XML to JSON pass keeps a handful of patient values. Nothing checks that converting is stable. If a format drops, duplicates or reorders elements, every listed value can still be found while the documents drift apart on each pass. We want a case that fails when a second pass through both formats changes the output.

The existing round trip parses the sample JSON through `fromJsontoResource` and serialises it with `ResourceToXml`. It then parses that XML with `fromXmltoResource` and serialises the result with `ResourceToJson`. Each string is checked for the `Patient` marker and for the values in `assertPatient`: "Chalmers", "Peter", "James", "12345" and "1974-12-25". Those are substring checks. Suppose the XML parser quietly dropped an extension, a telecom entry or a second address line. The test would still pass as long as those five strings survived. The same holds if one direction emitted an element twice or in a different order. The round trip is only spot-checked, never compared with itself.

A plain comparison of the first XML with the final JSON is not possible because they are different formats. The natural check is idempotence. Once the resource has been through both formats one time, whatever survived should come out byte for byte the same on the next pass. I therefore take the XML from the first JSON parse and turn it into JSON through the XML parser. That JSON goes back through `fromJsontoResource` to XML again, and that XML goes back through `fromXmltoResource` to JSON again. Then I assert that both pairs are equal. Comparing against the sample file itself would be too strict, because serialisers are free to reformat whitespace and key order. Comparing output with output avoids that problem.

Six conversions now need the cast-and-call dance through `call`. The existing test and the new one would repeat `(String) call("ResourceToXml", Resource.class, ...)` several times. So I add two small helpers beside `parse`, one for each serialiser, and let the existing test use them too. Its assertions stay exactly as they are. Only the way it reaches the two serialisers becomes shorter. The new test runs once per parameter, so all three converter classes get the stability check. A copy that differs from its siblings in one direction will show up by name in the parameterised run.

The intermediate strings are fed back through `text`, which encodes with the platform default charset. The sample's asserted values are plain ASCII, so the encoding cannot change them between passes. If a copy returns null from a parse on its own output, the next serialiser call will probably fail inside the reflected method. That surfaces as an `InvocationTargetException` and counts as an error rather than a pass, which is the right outcome.

Take an example. Suppose the XML parser lost a repeated `given` element. Under the present test, both "Peter" and "James" could still appear in the XML, since that XML comes from the JSON parser. The JSON check would fail only if the dropped value happened to be one of the five. Under the new test, the first JSON lacks the element, and the re-serialised XML lacks it too. So `xml` and `xmlAgain` differ, and `assertEquals` reports a shortened view of where the two texts differ.

@@ -49,6 +49,14 @@
 		return (Resource) call(method, InputStream.class, in);
 	}
 
+	private String xml(Resource resource) throws Exception {
+		return (String) call("ResourceToXml", Resource.class, resource);
+	}
+
+	private String json(Resource resource) throws Exception {
+		return (String) call("ResourceToJson", Resource.class, resource);
+	}
+
 	private static InputStream sample() {
 		return FhirConvTest.class.getResourceAsStream("/chalmersjson.json");
 	}
@@ -79,13 +87,24 @@
 
 	@Test
 	public void jsonToXmlAndBack() throws Exception {
-		String xml = (String) call("ResourceToXml", Resource.class, parse("fromJsontoResource", sample()));
+		String xml = xml(parse("fromJsontoResource", sample()));
 		assertTrue(xml.contains("<Patient xmlns=\"http://hl7.org/fhir\">"));
 		assertPatient(xml);
 		// Parsing the XML just produced back into a resource closes the round trip.
-		String json = (String) call("ResourceToJson", Resource.class, parse("fromXmltoResource", text(xml)));
+		String json = json(parse("fromXmltoResource", text(xml)));
 		assertTrue(json.contains("\"resourceType\": \"Patient\""));
 		assertPatient(json);
+	}
+
+	@Test
+	public void secondRoundTripChangesNothing() throws Exception {
+		// Whatever survives one pass through both formats must come out identical on the next
+		// pass, so nothing is dropped, duplicated or reordered by repeated conversion.
+		String xml = xml(parse("fromJsontoResource", sample()));
+		String json = json(parse("fromXmltoResource", text(xml)));
+		String xmlAgain = xml(parse("fromJsontoResource", text(json)));
+		assertEquals(xml, xmlAgain);
+		assertEquals(json, json(parse("fromXmltoResource", text(xmlAgain))));
 	}
 
 	@Test
